The dispatcher test is meant to prove that every progress event reaches the listener, but it cannot tell "exactly once" from "at least once". It only checks that each expected event appears somewhere in the list. A dispatcher that forwards a callback twice can still pass. So can one whose extra delivery lands around the moment the latch opens. The test should fail whenever a callback is repeated, while still accepting any delivery order and any delivery thread. Without this, double-dispatch bugs in the event queue path go unnoticed.

Right now `eventDispatcherDeliversEveryEvent` makes four calls on the dispatcher: range, result, state and progress. It waits on a `CountDownLatch(4)` that the listener's `seen` helper counts down once per callback. It then checks, under the list's lock, that `events.containsAll(...)` holds for the four expected strings. The check allows any order, which is right because the test makes no assumption about which thread delivers or in what sequence. But `containsAll` ignores multiplicity, and the latch only says that at least four callbacks happened, not that no more did.

This lets a real class of bug through. Suppose the dispatcher forwards `onRangeChanged` twice. The listener then sees five callbacks. The latch opens after the fourth, and if the fifth has arrived by the time the main thread takes the lock, the list is "range 2-3", "range 2-3", "result", "state 1", "progress 50/4". `containsAll` over the four expected strings returns true and the test passes. If the fifth has not yet arrived, the list might hold four entries with a duplicate and a missing event, and the test fails. So the same bug either passes silently or fails intermittently, depending on timing. Neither outcome is a useful signal for a test whose name promises every event.

I want two things. First, the set of delivered events must match the expected ones exactly, including how many times each appears. Second, the test needs a chance to notice a delivery that arrives after the latch has opened. For the first, the obvious stricter form is list equality. The existing comment already explains why plain equality is wrong: order is not checked. So I sort a copy of both lists and compare those with `assertEquals`. That keeps order-independence but counts every entry. I sort the expected list in code rather than writing it pre-sorted, so the readable call order stays visible and a typo cannot quietly break the sort.

For the second, I add a second latch, `extra`, with a count of five. `seen` counts it down before the main latch. After the four expected callbacks it sits at one. Only a fifth callback can bring it to zero. Once the main latch has opened, `assertFalse(extra.await(200, TimeUnit.MILLISECONDS))` gives a stray duplicate a short window to show up. Counting `extra` down first means that by the time `latch` reaches zero, `extra` already reflects every callback seen so far. I considered posting a marker event after the four calls and waiting for it instead. That only works if the queue preserves order, which this test deliberately does not assume, so a bounded negative wait is the honest option here.

I take the snapshot of `events` only after that wait. That way a late duplicate is in the list when it is compared, and the sorted comparison reports it too. The snapshot is taken inside `synchronized (events)`, as the current read is, because delivery may still happen on another thread.

Under the new lines, the duplicated-range example above makes `extra.await` return true, so `assertFalse` fails with a message saying a callback was delivered more than once. A correct dispatcher delivers exactly four callbacks: `extra` stays at one, the 200 ms wait returns false, and the sorted copy equals the sorted expected list, "progress 50/4", "range 2-3", "result", "state 1". If the dispatcher hands over a different `Data` object, "other" replaces "result" and the comparison fails, just as `containsAll` does today.

Nothing else in the test changes. The four calls, their arguments, the five-second await on the main latch, and the identity check in `onResult` all stay. The comment on the latch setup needs widening to explain the second latch, and the comment that justified `containsAll` must change because it no longer describes the check. `assertFalse` is the only new import. The sorting uses `List.sort(null)` on `ArrayList` copies, which needs nothing beyond `java.util` types already imported. The Gson and EventBus tests are left alone.

The cost is a fixed 200 ms added to a passing run. That is small next to the five-second ceiling already in the test, and it is the price of detecting a delivery that has not happened yet.

@@ -8,6 +8,7 @@
 package lorlelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,6 +91,9 @@
         // One count per listener callback; each of the four dispatcher calls below counts down
         // once.
         CountDownLatch latch = new CountDownLatch(4);
+        // Counts the same callbacks but starts one higher, so it only reaches zero if a fifth
+        // callback arrives, which would mean some call was delivered twice.
+        CountDownLatch extra = new CountDownLatch(5);
         List<String> events = new ArrayList<>();
         TaskResult.Data payload = new TaskResult.Data();
         EventDispatcher dispatcher = new EventDispatcher(new EventQueue(), new TaskProgress.Listener() {
@@ -97,6 +101,7 @@
                 synchronized (events) {
                     events.add(event);
                 }
+                extra.countDown();
                 latch.countDown();
             }
             public void onStateChanged(int state) { seen("state " + state); }
@@ -111,9 +116,16 @@
         dispatcher.onStateChanged(1);
         dispatcher.onProgress(50, 1, 2, 0, 4);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // Give a late duplicate a short window to show up before the list is read.
+        assertFalse("a callback was delivered more than once", extra.await(200, TimeUnit.MILLISECONDS));
+        List<String> expected = new ArrayList<>(List.of("range 2-3", "result", "state 1", "progress 50/4"));
+        expected.sort(null);
         synchronized (events) {
-            // containsAll rather than equality, because the order of delivery is not checked.
-            assertTrue(events.containsAll(List.of("range 2-3", "result", "state 1", "progress 50/4")));
+            // Both lists are sorted before comparing, because the order of delivery is not
+            // checked, but each event must still appear exactly once.
+            List<String> delivered = new ArrayList<>(events);
+            delivered.sort(null);
+            assertEquals(expected, delivered);
         }
     }
 }
